On the translator setup screen, choices the user has not yet confirmed with Next are easily lost. Suppose the user picks the new-language entry, types a name, then briefly picks another language and comes back. The typed name is replaced by the name saved from an earlier session. The same happens when the list is reloaded from the menu. After the screen is recreated, for example on rotation, the typed name and the language chosen in the spinner can also be lost. Until Next is pressed, the screen should keep the language selection and the typed new-language name.

Today the only memory this screen has of the new-language name is the preference "nome_nuova_lingua", and that value is written only by the Next button. The item-selected listener handles the new-language entry by calling newLanguageEditText.setText with that preference every time. Its own comment admits that this replaces any typed text. Anything the user typed into the field in this session therefore has no place to live once the listener runs again.

The listener runs again in more situations than a deliberate pick. The user can switch from the new-language entry to a real language and back. The "ricaricaListaLingue" menu item starts a new LanguageListTask, which probably installs a fresh adapter and so fires a new selection. Recreation does the same: onCreate always starts LanguageListTask, so the adapter arrives asynchronously after the framework has already restored view state. Android does restore the EditText's text on rotation, but the selection event fires later, once the list has loaded. That event overwrites the restored text with the preference value.

The spinner selection has a similar problem. When the activity is recreated, the spinner has no adapter at restore time. The adapter comes later from the task, which probably selects either the first entry or the language stored in "ultima_lingua_impostata". A language the user picked but did not yet confirm is therefore not what they see after rotating.

Take a concrete case. The last confirmed new-language name in preferences is "Esperanto". The user selects the new-language entry, clears the field and types "Klingon", then rotates. Under the present lines the text is briefly restored, but once the list loads the spinner probably lands on the remembered or first entry. If that entry is the new-language one, the field shows "Esperanto"; if it is not, the field is hidden and "Klingon" is gone either way. In a second case, the user picks "Deutsch" when the confirmed language is "Français", and rotates. The spinner probably comes back on "Français".

I want two things. First, the field should keep what the user typed across re-selections and list reloads. Second, both the typed name and the selection should survive recreation through the instance state bundle. I do not want to write the unconfirmed values into the shared preferences. Those keys are what the Next button commits, and they probably feed the translation screen and the next launch. Writing unvalidated text there would change what "saved" means for data that outlives this screen. The bundle is the right place for state that should live only until the user confirms or leaves.

For the in-session part I track whether the field is currently shown by our own listener, using a boolean set in both branches. At the start of every selection event, if the field is shown, I copy its current text into a remembered name. When the new-language entry is chosen, the field is filled from the remembered name if there is one, and from the preference only otherwise. I track visibility myself rather than reading getVisibility. The layout may declare the field visible by default, and then the very first event would capture an empty string and block the preference value from ever appearing. Once the field has been shown, whatever it holds is kept. That includes an empty string the user deliberately produced, which the Next button then rejects as before.

For recreation I override onSaveInstanceState. I make it public, like onCreate and onActivityResult in this class, because widening is always legal whatever the base class declares. I store three values: whether the new-language entry is selected, the text of the selected item when it is a real language, and the typed name from the same helper that the listener uses. I store the language by its text rather than by position. The list is downloaded again after recreation and might come back in a different order or with a different length. The Next button already identifies the language by getSelectedItem().toString(), so matching on the same string is consistent.

There is an awkward case. The user might rotate again before the list has loaded, or before the pending selection has been applied. The spinner then has no adapter, or its selection is not yet the one we want. Reading it would overwrite the saved choice with nothing. So when the adapter is missing or empty, or when a pending selection is still outstanding, I write the pending values forward unchanged.

In onCreate I read the bundle right after the preferences are opened, well before LanguageListTask runs. This means the values are in place when the first selection event arrives. The name fields for translator, email and country need nothing from me. They are only filled in onCreate and are not touched by the listener, so the framework's own EditText restoration already wins over the preference values there.

Applying the pending selection happens in the listener, because the first selection event is the earliest point where I know the adapter exists. A small helper looks up the target position. For the new-language case it is count - 1, matching isNewLanguageSelected. Otherwise it searches entries 0 to count - 2 for a string match, so the last entry is never mistaken for a real language. The pending values are cleared in every case, so the restore is attempted exactly once. If a target is found and differs from the current position, the helper calls setSelection and the listener returns early. The spinner then fires a second event for the new position, and that event takes the normal path. If the language has vanished from the list, or the spinner is already there, nothing is forced and the current event proceeds normally.

There is one subtlety in the early return. The remembered name is captured before the restore check. After recreation the field is not yet marked as shown, so the capture keeps the name read from the bundle instead of clobbering it. With an empty adapter the new-language target would be -1. That target is treated as "not found", so no setSelection(-1) is attempted.

With these changes, the first example goes like this. Once the list loads, the first event moves the spinner to the new-language entry. The second event shows the field with "Klingon" rather than "Esperanto". In the second example, the first event finds "Deutsch" in the reloaded list and selects it, so the field stays hidden and Next sends "Deutsch". A list reload from the menu while "Klingon" is being typed also keeps "Klingon", because the field is marked as shown when the new adapter's event arrives.

Nothing else changes. Next still validates and commits the same preference keys, extras and request code. The comment above the setText call must be rewritten, because it describes the old overwrite. Tests should do the following. Recreate the activity with the new-language entry selected and a typed name, and check the name after the list loads. Recreate with a real language selected that differs from "ultima_lingua_impostata", and check that it is restored. Recreate twice before the list loads. Remove the saved language from the reloaded list and check that the spinner keeps the task's own choice. Switch entries back and forth and check that the typed text survives, including an empty field.

@@ -46,6 +46,18 @@
 	public SharedPreferences prefs;
 	public List<String> translationZips;
 
+	// Chiavi per lo stato salvato quando l'activity viene ricreata
+	private static final String STATE_LINGUA_SELEZIONATA = "stato_lingua_selezionata";
+	private static final String STATE_NUOVA_LINGUA_SELEZIONATA = "stato_nuova_lingua_selezionata";
+	private static final String STATE_NOME_NUOVA_LINGUA = "stato_nome_nuova_lingua";
+
+	// Selezione da ripristinare quando la lista delle lingue sarà caricata
+	private String pendingSelectedLanguage;
+	private boolean pendingNewLanguageSelected;
+	// Nome della nuova lingua scritto dall'utente ma non ancora confermato con avanti
+	private String typedNewLanguageName;
+	private boolean newLanguageFieldShown;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +69,29 @@
 	}
 
 	/**
+	 * Salva la lingua scelta e il nome della nuova lingua non ancora confermati
+	 * @param outState bundle di salvataggio
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean listLoaded = languageSpinner.getAdapter() != null &&
+				languageSpinner.getAdapter().getCount() > 0;
+		if (listLoaded && pendingSelectedLanguage == null && !pendingNewLanguageSelected) {
+			boolean newLanguage = isNewLanguageSelected();
+			outState.putBoolean(STATE_NUOVA_LINGUA_SELEZIONATA, newLanguage);
+			Object selected = languageSpinner.getSelectedItem();
+			if (!newLanguage && selected != null)
+				outState.putString(STATE_LINGUA_SELEZIONATA, selected.toString());
+		} else {
+			// La lista non è ancora stata caricata: riporto la selezione in sospeso
+			outState.putBoolean(STATE_NUOVA_LINGUA_SELEZIONATA, pendingNewLanguageSelected);
+			outState.putString(STATE_LINGUA_SELEZIONATA, pendingSelectedLanguage);
+		}
+		outState.putString(STATE_NOME_NUOVA_LINGUA, getTypedNewLanguageName());
+	}
+
+	/**
 	 * Crea l'activity
 	 * @param savedInstanceState bundle di salvataggio
 	 */
@@ -68,6 +103,13 @@
 
 		// The keys read here are the ones the Next button writes.
 		prefs = getSharedPreferences("TranslateTool", MODE_PRIVATE);
+
+		// Recupero la scelta non ancora confermata se l'activity è stata ricreata
+		if (savedInstanceState != null) {
+			pendingSelectedLanguage = savedInstanceState.getString(STATE_LINGUA_SELEZIONATA);
+			pendingNewLanguageSelected = savedInstanceState.getBoolean(STATE_NUOVA_LINGUA_SELEZIONATA, false);
+			typedNewLanguageName = savedInstanceState.getString(STATE_NOME_NUOVA_LINGUA);
+		}
 
 		languageSpinner = findViewById(R.id.traduciInSpinner);
 		nextButton = findViewById(R.id.avantiButton);
@@ -159,14 +201,24 @@
 	public AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			// Ricordo quanto scritto prima che il campo venga nascosto o riempito di nuovo
+			typedNewLanguageName = getTypedNewLanguageName();
+
+			// Dopo la ricreazione dell'activity riporto la lingua che era selezionata
+			if (restorePendingSelection())
+				return;
+
 			if(isNewLanguageSelected()){
-				// Each time the new-language entry is chosen, the field is refilled from the saved
-				// name, replacing any typed text.
-				newLanguageEditText.setText(prefs.getString("nome_nuova_lingua", null));
+				// The saved name is used only the first time the field is shown; afterwards the
+				// text it holds is kept when switching entries, reloading the list or rotating.
+				newLanguageEditText.setText(typedNewLanguageName != null ?
+						typedNewLanguageName : prefs.getString("nome_nuova_lingua", null));
 				newLanguageEditText.setVisibility(View.VISIBLE);
 				newLanguageEditText.requestFocus();
+				newLanguageFieldShown = true;
 			} else {
 				newLanguageEditText.setVisibility(View.GONE);
+				newLanguageFieldShown = false;
 			}
 		}
 
@@ -254,4 +306,40 @@
 		return languageSpinner.getSelectedItemPosition() ==
 				languageSpinner.getAdapter().getCount() - 1;
 	}
+
+	// Testo della nuova lingua: quello nel campo se visibile, altrimenti l'ultimo ricordato
+	private String getTypedNewLanguageName() {
+		if (newLanguageFieldShown)
+			return newLanguageEditText.getText().toString();
+		return typedNewLanguageName;
+	}
+
+	/**
+	 * Riporta nello spinner la lingua selezionata prima della ricreazione dell'activity
+	 * @return true se la selezione è stata cambiata e si attende un nuovo evento di selezione
+	 */
+	private boolean restorePendingSelection() {
+		if (pendingSelectedLanguage == null && !pendingNewLanguageSelected)
+			return false;
+		int count = languageSpinner.getAdapter().getCount();
+		int target = -1;
+		if (pendingNewLanguageSelected) {
+			target = count - 1;
+		} else {
+			// L'ultima voce è la nuova lingua, quindi la escludo dalla ricerca
+			for (int j = 0; j < count - 1; j++) {
+				if (pendingSelectedLanguage.equals(String.valueOf(languageSpinner.getAdapter().getItem(j)))) {
+					target = j;
+					break;
+				}
+			}
+		}
+		// La selezione in sospeso si applica una volta sola
+		pendingSelectedLanguage = null;
+		pendingNewLanguageSelected = false;
+		if (target < 0 || target == languageSpinner.getSelectedItemPosition())
+			return false;
+		languageSpinner.setSelection(target);
+		return true;
+	}
 }
